When the card_widget layout is inflated without something CardWidget needs, the failure says too little. If several required children are absent, the exception names only the first, so a broken layout has to be fixed and run again once per view. If a child exists but has the wrong class, the exception gives only class names and never says which view is at fault, although several children share a class. One failure should name every absent child, and a wrongly typed child should be identified by its ID. Exception types, and the message for a single absent view, should stay as they are.

createContentView looks up eleven children of the inflated card_widget root in a fixed order. Each lookup sits inside the null check of the previous one, and a local variable, missingId, carries the ID of the latest lookup. If a lookup returns null, control falls out of the nesting, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

There are two weaknesses here. The first is that missingId can hold only one ID. Suppose a layout variant lacks both card_widget_helper_text and card_widget_scrollview. The lookups stop at the helper text, the message names card_widget_helper_text alone, and nothing hints at the scroll view. Whoever repairs the layout adds the helper text, runs again, and only then learns about the second gap.

The second weakness is the casts. A lookup such as the one for the navigation toolbar ends in `as Toolbar?`, which accepts null but throws a ClassCastException for any other class. That exception is raised by the cast itself, so it never reaches the code that resolves a resource name. If card_widget_navigation_toolbar is declared as a LinearLayout, the failure mentions LinearLayout and Toolbar but no ID. Three of the eleven children are Toolbars, two are ProgressBars and two are FrameLayouts, so the expected class alone does not identify the view.

For the casts I want a single typed lookup that returns null for an absent child, returns the child if it has the expected class, and otherwise throws a ClassCastException with the ID, the expected class and the actual class. A private inline function with a reified type parameter does this: findTypedChild checks `child is T`, and the smart cast gives the caller a properly typed value. With the LinearLayout example, the message becomes "Required view with ID: ", the resource name ending in card_widget_navigation_toolbar, then " must be androidx.appcompat.widget.Toolbar but is android.widget.LinearLayout".

For the absent children, I keep the nested lookups and do the extra work only on the failure path. When a lookup has returned null, the method goes over a list of all required IDs, keeps those that findChildViewById cannot find, and joins their resource names with commas. In the example with two gaps, the message then ends with the names of card_widget_helper_text and card_widget_scrollview, in that order. A layout that is complete never pays for this second pass.

The obvious alternative is to flatten the method, so that every lookup runs and the gaps are collected along the way. I decide against it because the nesting does useful work: inside each null check the compiler knows that the value is non-null, and ProductScreenBinding is built from those values without any assertion. A flat version needs either `!!` on each argument or one long combined condition, and it rewrites the whole success path only to improve a failure message.

The price is that the required IDs appear twice, once in the lookups and once in REQUIRED_VIEW_IDS. If someone adds a twelfth lookup and forgets the list, a layout lacking only that view produces a message with no name after the colon. The exception is still thrown, so nothing is hidden, but the comment on the list has to say that it must match the lookups. Keeping the list in lookup order also means that the first name in the message is the one reported today.

The list belongs in the companion object rather than in an instance property. BaseCardWidget probably calls createContentView from its own constructor, and an instance property of CardWidget would not be initialised at that point. The companion object is initialised with the class, so the list is ready in either case. It is private, and DEFAULT_VALUE beside it keeps its name and value, which matters because Java code reads CardWidget.DEFAULT_VALUE.

Compatibility is simple to reason about. An absent child still gives a NullPointerException and a wrongly typed child still gives a ClassCastException, so any handler that catches by type behaves as before. With exactly one absent view the joined string is just that view's resource name, so the message is the same text as now. Only the message for several absent views and the message for a wrong class differ. Fragments that hold a CardWidget and call setScrollable are not affected.

A layout can have both kinds of fault, and then the order of the lookups decides which one is reported. If the editor toolbar has the wrong class and the scroll view is absent, the ClassCastException comes first, as it does today. If the content view is absent and the scroll view has the wrong class, the NullPointerException names only the content view, because the scroll view is present and its class has not been checked yet. I accept this, since merging the two would mean picking one exception type for both faults.

A few details follow from dropping missingId. The progress toolbar is currently looked up as a plain View and cast inside the null check, and with the typed lookup that separate cast is no longer needed. The overlapping view has no specific class, so it is looked up as View and can only be absent, never wrongly typed. The root's own cast to ConstraintLayout stays as it is, because the root is not looked up by ID. The comments that describe missingId become false and have to describe the new failure path.

Tests should inflate layout variants and check the exceptions. With only card_widget_scrollview absent, the message should equal the present text exactly. With the helper text and the scroll view absent, both names should appear in that order. With a LinearLayout under card_widget_navigation_toolbar, a ClassCastException should carry the ID and both class names. One more test that removes each required child in turn and expects its name would catch a list that no longer matches the lookups.

@@ -1,7 +1,8 @@
 /*
  * Builds a card-style container from the card_widget layout, exposes its parts through fields, and
- * styles them from XML attributes. createContentView inflates the layout and checks every required
- * child. bindViews copies the resulting binding into this class's fields and the inherited
+ * styles them from XML attributes. createContentView inflates the layout and checks the presence
+ * and type of every required child, naming the views at fault when it fails. bindViews copies the
+ * resulting binding into this class's fields and the inherited
  * lateinit fields, and applyStyledAttributes then configures them, so it relies on bindViews
  * having run first. When isTransparentOnTop is set, a scroll listener fades the bottom frame's
  * background in once the content leaves the top and fades it out when the content returns.
@@ -45,7 +46,9 @@
     /**
      * Inflates with attachToRoot false and then adds the root by hand, so root is the inflated
      * layout itself rather than this widget. Children are looked up in a fixed order, and each
-     * lookup runs only if the previous one succeeded.
+     * lookup runs only if the previous one succeeded. Absent children end in one
+     * NullPointerException that names them all, and a child of the wrong type ends in a
+     * ClassCastException that names it.
      */
     override fun createContentView(context: Context): ViewBinding {
         val root: View =
@@ -53,42 +56,29 @@
         addView(root)
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         val constraintLayout = root as ConstraintLayout
-        // Id of the view looked up last, reported if it is missing
-        var missingId = ViewIds.card_widget_content_view
-        val contentLayout = ViewUtils.findChildViewById(missingId, root) as LinearLayout?
+        val contentLayout = findTypedChild<LinearLayout>(root, ViewIds.card_widget_content_view)
         if (contentLayout != null) {
-            missingId = ViewIds.card_widget_editor_progress_toolbar
-            val progressToolbarView = ViewUtils.findChildViewById(missingId, root)
-            if (progressToolbarView != null) {
-                val progressToolbar = progressToolbarView as Toolbar
+            val progressToolbar = findTypedChild<Toolbar>(root, ViewIds.card_widget_editor_progress_toolbar)
+            if (progressToolbar != null) {
                 // The pair binding receives the same Toolbar in both of its slots.
                 val progressToolbarBinding = ToolbarPairBinding(progressToolbar, progressToolbar)
-                missingId = ViewIds.card_widget_editor_toolbar
-                val editorToolbarView = ViewUtils.findChildViewById(missingId, root) as Toolbar?
+                val editorToolbarView = findTypedChild<Toolbar>(root, ViewIds.card_widget_editor_toolbar)
                 if (editorToolbarView != null) {
-                    missingId = ViewIds.card_widget_helper_text
-                    val helperTextView = ViewUtils.findChildViewById(missingId, root) as TextView?
+                    val helperTextView = findTypedChild<TextView>(root, ViewIds.card_widget_helper_text)
                     if (helperTextView != null) {
-                        missingId = ViewIds.card_widget_horizontal_progress_bar
-                        val horizontalProgress = ViewUtils.findChildViewById(missingId, root) as ProgressBar?
+                        val horizontalProgress = findTypedChild<ProgressBar>(root, ViewIds.card_widget_horizontal_progress_bar)
                         if (horizontalProgress != null) {
-                            missingId = ViewIds.card_widget_loader_overlay_frame_layout
-                            val overlayFrame = ViewUtils.findChildViewById(missingId, root) as FrameLayout?
+                            val overlayFrame = findTypedChild<FrameLayout>(root, ViewIds.card_widget_loader_overlay_frame_layout)
                             if (overlayFrame != null) {
-                                missingId = ViewIds.card_widget_navigation_toolbar
-                                val navigationToolbarView = ViewUtils.findChildViewById(missingId, root) as Toolbar?
+                                val navigationToolbarView = findTypedChild<Toolbar>(root, ViewIds.card_widget_navigation_toolbar)
                                 if (navigationToolbarView != null) {
-                                    missingId = ViewIds.card_widget_overlapping_view
-                                    val overlappingLayout = ViewUtils.findChildViewById(missingId, root)
+                                    val overlappingLayout = findTypedChild<View>(root, ViewIds.card_widget_overlapping_view)
                                     if (overlappingLayout != null) {
-                                        missingId = ViewIds.card_widget_progressbar
-                                        val progress = ViewUtils.findChildViewById(missingId, root) as ProgressBar?
+                                        val progress = findTypedChild<ProgressBar>(root, ViewIds.card_widget_progressbar)
                                         if (progress != null) {
-                                            missingId = ViewIds.card_widget_scrollview
-                                            val scroll = ViewUtils.findChildViewById(missingId, root) as ScrollViewWithFadingViews?
+                                            val scroll = findTypedChild<ScrollViewWithFadingViews>(root, ViewIds.card_widget_scrollview)
                                             if (scroll != null) {
-                                                missingId = ViewIds.card_widget_toolbars
-                                                val toolbarsLayout = ViewUtils.findChildViewById(missingId, root) as FrameLayout?
+                                                val toolbarsLayout = findTypedChild<FrameLayout>(root, ViewIds.card_widget_toolbars)
                                                 if (toolbarsLayout != null) {
                                                     // Reached only when all eleven lookups succeed. The
                                                     // root ConstraintLayout is passed in both of the
@@ -119,11 +109,27 @@
                 }
             }
         }
-        // Reached only when a lookup returned null, and missingId then holds the id of that first
-        // missing view. For example, if only the scroll view is absent, the message names
-        // card_widget_scrollview and the toolbars lookup never runs.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. The lookups stop at the first missing view, so
+        // every required id is checked here. For example, if the helper text and the scroll view
+        // are absent, the message names card_widget_helper_text and card_widget_scrollview.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { viewId -> ViewUtils.findChildViewById(viewId, root) == null }
+            .joinToString { viewId -> root.resources.getResourceName(viewId) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns the child with the given id, or null if it is absent. A child that is not a T throws
+     * a ClassCastException naming the id, the expected class and the actual class.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, viewId: Int): T? {
+        val child: View = ViewUtils.findChildViewById(viewId, root) ?: return null
+        if (child is T) return child
+        val resourceName = root.resources.getResourceName(viewId)
+        throw ClassCastException(
+            "Required view with ID: " + resourceName + " must be " + T::class.java.name +
+                " but is " + child.javaClass.name
+        )
     }
 
     /**
@@ -200,6 +206,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Must hold every id that createContentView looks up, in the same order, because the
+        // message about missing views is built from this list.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIds.card_widget_content_view,
+            ViewIds.card_widget_editor_progress_toolbar,
+            ViewIds.card_widget_editor_toolbar,
+            ViewIds.card_widget_helper_text,
+            ViewIds.card_widget_horizontal_progress_bar,
+            ViewIds.card_widget_loader_overlay_frame_layout,
+            ViewIds.card_widget_navigation_toolbar,
+            ViewIds.card_widget_overlapping_view,
+            ViewIds.card_widget_progressbar,
+            ViewIds.card_widget_scrollview,
+            ViewIds.card_widget_toolbars
+        )
     }
 
     /**
